When this breadth-first world walk fails, the output says almost nothing. Most assertions carry no message, so a bare AssertionError does not say which script, trigger, map or variant broke. Two checks join conditions with &&, so the failing half is hidden. The coverage checks stop at the first door case or script that was never reached, which hides the rest. The final script 104 check gives no hint of which menu opened instead. Every failure should name the link, the area, and the values that were actually found, without making any check looser.

The test walks the world breadth-first from map 34, variant 10. Along the way it drives each trigger link once and asserts many things: that scripts start, hide the HUD and scroll; that doors change the map; and that the player arrives on the queued start tile facing the queued direction. At the end it asserts coverage. The walk is long and stateful, so a failure deep in it is hard to reproduce by hand. The failure message is therefore the main clue a maintainer gets, and today most assertions give none.

In runScript, every check is message-less. assertTrue(stepOnto(link, ...)) does not say which script failed to start. assertTrue(GameEngine.isHudHidden() && GameMenu.scriptTextShown) merges two separate expectations, so a failure cannot tell a HUD problem from a text problem. The scroll check compares GameMenu.scriptScroll with scroll + 100 but reports neither value. The assertNull on the trigger and the assertEquals on Draw.getState() also carry no context. Since runScript runs for every link from 101 up to 199 except 104, a bare failure here could mean any of a dozen scripts.

I will prefix each message with the script's link number and split the && into two assertions. The scroll message will give both the start value and the final value. For example, if a script's text starts at 0 and reaches only 60 while up is held, today's run ends with an unnamed AssertionError. After the change it reads "script 107 scrolled only from 0 to 60 while up was held", which says at once whether the text moved at all.

The walk with GameHarness.walk(..., () -> !GameEngine.isBusy(), 80) has a cap. If the cap is reached while the script is still running, nothing says so directly: the next failure is an unexplained scroll or player-ready assertion. The file header says story scripts are run to their end, and the comment above the walk expects the engine to stop being busy. So I will add an assertFalse on GameEngine.isBusy() right after the walk, naming the script. This adds a check and removes none. It turns a confusing downstream failure into "script N was still running when the walk up ended". I avoid calling the cap "frames", because I do not know the unit the harness counts in.

The private stepOnto helper removes combat sprites and then passes GameHarness.find(s -> s.link == link) straight to GameHarness.stepOnto. In the main loop the trigger was found just before, but the enemy removal runs in between. The final call for link 104 on map 33 has no earlier lookup at all. If the sprite is missing, GameHarness.stepOnto probably gets null and fails in whatever way it happens to, with no mention of the link. I will look the trigger up into a local and assertNotNull on it. The message names the link and the current GameEngine.mapId and mapVariant, and says the enemies had already been removed. When a trigger is present, the harness call is unchanged.

In the door branch, the existing message "trigger " + link + " on map " + r[0] leaves out the variant. Maps are visited in several variants, and the seen set is keyed by map and variant, so the variant matters. I will keep the stepOnto result in a local and assert it with a message that gives the source map and variant, plus the tile the player was left on. The tile is computed from GameEngine.player.x and y divided by Screen.tileSize, the same way the later asserts compute it. This shows whether the player got stuck before the door or stood on it without the map changing.

The four arrival checks after GameHarness.frames(2) are also unlabelled. A failing assertEquals(GameEngine.startX, p.x / Screen.tileSize) prints two numbers but not which door, source or destination produced them. I will build one arrival prefix after the frames have run, containing the link, the source map and variant, and the destination GameEngine.mapId and mapVariant. Each of the four assertions will then say whether the state, the x, the y or the direction was wrong. The values compared are the same as today.

The coverage loops fail on the first missing entry. If door cases 5 and 17 were both unreached, today's run reports only "door case 5". After fixing that, the maintainer reruns the long walk only to learn about 17. I will collect the missing door cases into a Vector and assert once that it is empty. For example: "door cases never reached: [5, 17] (areas visited: 14)", where the count comes from areas.size(). The scripts get the same treatment, except id 4 is still skipped, as the current id == 4 exception does, because script 104 is checked on its own. The missing entries are reported as their link numbers (100 + id), which are the numbers that appear in the per-trigger messages. Vector is already imported, so no new import is needed. This keeps the same pass condition: the test passes exactly when nothing is missing, as before.

The check seen.contains("10/2") && seen.contains("41/2") hides which map was not reached. I will split it into two assertions, each naming its map and variant and printing the seen set. The set then shows how far the walk got.

The final script 104 assertion checks that GameMenu.currentMenu becomes 1 but says nothing when it does not. I will store the stepOnto result first and then build the message, so that it reports the menu actually open after the step rather than a value read before it.

None of this changes what the test exercises or when it passes, apart from two things. First, the new isBusy check after the walk catches a script that never finishes. Second, a missing trigger now fails with a named assertion instead of whatever the harness does with null. Both are sharper failures of runs that would already be wrong. Nothing is loosened: every condition that is asserted today is still asserted.

@@ -27,21 +27,27 @@
 		while ((monster = GameHarness.find(s -> s.isCombatType())) != null) {
 			GameEngine.remove(monster);
 		}
-		return GameHarness.stepOnto(GameHarness.find(s -> s.link == link), c);
+		Sprite trigger = GameHarness.find(s -> s.link == link);
+		assertNotNull("no trigger " + link + " on map " + GameEngine.mapId + "/" + GameEngine.mapVariant
+				+ " after its enemies were removed", trigger);
+		return GameHarness.stepOnto(trigger, c);
 	}
 
 	/** A script's text scrolls over the game (faster while up is held), then the game goes on. */
 	private static void runScript(int link) {
-		assertTrue(stepOnto(link, () -> GameEngine.isBusy()));
-		assertTrue(GameEngine.isHudHidden() && GameMenu.scriptTextShown);
+		assertTrue("script " + link + " did not start", stepOnto(link, () -> GameEngine.isBusy()));
+		assertTrue("script " + link + " left the HUD shown", GameEngine.isHudHidden());
+		assertTrue("script " + link + " did not show its text", GameMenu.scriptTextShown);
 		// While up is held, the text must move more than 100 past this start before the engine
 		// stops being busy.
 		int scroll = GameMenu.scriptScroll;
 		GameHarness.walk(GameHarness.UP, () -> !GameEngine.isBusy(), 80);
-		assertTrue(GameMenu.scriptScroll > scroll + 100);
-		assertTrue(GameEngine.isPlayerReady());
-		assertNull(GameHarness.find(s -> s.link == link));
-		assertEquals(Draw.stateGame, Draw.getState());
+		assertFalse("script " + link + " was still running when the walk up ended", GameEngine.isBusy());
+		assertTrue("script " + link + " scrolled only from " + scroll + " to " + GameMenu.scriptScroll
+				+ " while up was held", GameMenu.scriptScroll > scroll + 100);
+		assertTrue("script " + link + " ended without the player ready", GameEngine.isPlayerReady());
+		assertNull("script " + link + " left its trigger behind", GameHarness.find(s -> s.link == link));
+		assertEquals("script " + link + " did not return to the game state", Draw.stateGame, Draw.getState());
 	}
 
 	@Test
@@ -77,14 +83,18 @@
 					runScript(link);
 				} else if (door && !key.equals("34:200")) {
 					// (exit 0 of map 34 leads to map 38, whose offer ends the game: WorldOfferTest)
-					assertTrue("trigger " + link + " on map " + r[0],
-							stepOnto(link, () -> GameEngine.mapId != r[0] || GameEngine.mapVariant != r[1]));
+					boolean moved = stepOnto(link, () -> GameEngine.mapId != r[0] || GameEngine.mapVariant != r[1]);
+					assertTrue("trigger " + link + " on map " + r[0] + "/" + r[1] + " left the player at tile "
+							+ GameEngine.player.x / Screen.tileSize + "," + GameEngine.player.y / Screen.tileSize
+							+ " without changing the map", moved);
 					GameHarness.frames(2);
 					Sprite p = GameEngine.player;
-					assertEquals(Draw.stateGame, Draw.getState());
-					assertEquals(GameEngine.startX, p.x / Screen.tileSize);
-					assertEquals(GameEngine.startY, p.y / Screen.tileSize);
-					assertEquals(GameEngine.direction, p.getDirection());
+					String arrival = "trigger " + link + " from map " + r[0] + "/" + r[1] + " into map "
+							+ GameEngine.mapId + "/" + GameEngine.mapVariant;
+					assertEquals(arrival + " left the game state", Draw.stateGame, Draw.getState());
+					assertEquals(arrival + ": start x", GameEngine.startX, p.x / Screen.tileSize);
+					assertEquals(arrival + ": start y", GameEngine.startY, p.y / Screen.tileSize);
+					assertEquals(arrival + ": direction", GameEngine.direction, p.getDirection());
 					if (seen.add(GameEngine.mapId + "/" + GameEngine.mapVariant)) {
 						areas.add(new int[] {GameEngine.mapId, GameEngine.mapVariant, GameEngine.startX,
 								GameEngine.startY, GameEngine.direction});
@@ -98,15 +108,26 @@
 				GameEngine.enterArea(r[0], r[1], r[2], r[3], r[4], 0, true, 0);
 			}
 		}
+		Vector<Integer> missingDoors = new Vector<Integer>();
 		for (int k = 0; k < DOOR_CASES.length; k++) {
-			assertTrue("door case " + DOOR_CASES[k], done.contains("" + DOOR_CASES[k]));
+			if (!done.contains("" + DOOR_CASES[k])) {
+				missingDoors.add(DOOR_CASES[k]);
+			}
 		}
+		assertTrue("door cases never reached: " + missingDoors + " (areas visited: " + areas.size() + ")",
+				missingDoors.isEmpty());
+		Vector<Integer> missingScripts = new Vector<Integer>();
 		for (int id = 0; id <= 12; id++) {
-			assertTrue("script " + id, id == 4 || done.contains("" + (100 + id)));
+			if (id != 4 && !done.contains("" + (100 + id))) {
+				missingScripts.add(100 + id);
+			}
 		}
-		assertTrue(seen.contains("10/2") && seen.contains("41/2"));
+		assertTrue("script links never reached: " + missingScripts, missingScripts.isEmpty());
+		assertTrue("map 10 variant 2 never reached; reached: " + seen, seen.contains("10/2"));
+		assertTrue("map 41 variant 2 never reached; reached: " + seen, seen.contains("41/2"));
 		// script 4 opens dialog 16, the activation prompt (ActivationTest covers its screen)
 		GameEngine.enterArea(33, 2, 12, 13, 2, 0, true, 0);
-		assertTrue(stepOnto(104, () -> GameMenu.currentMenu == 1));
+		boolean prompted = stepOnto(104, () -> GameMenu.currentMenu == 1);
+		assertTrue("script 104 on map 33/2 left menu " + GameMenu.currentMenu + " open instead of 1", prompted);
 	}
 }
